PedestrianFilter should place the walker equally well however long the walk has been. Today the fit works on the total distance accumulated since the start, in single precision, so a few kilometres in, the short steps it depends on are lost to rounding and the estimate can even move backwards. It also has no answer when the recent steps cover no distance at all. Results should depend only on the recent steps and their locations. Without movement, the last known heading and scale should hold, or no estimate should be given if there was none.

The filter matches recent steps to positions interpolated between two location fixes, and looks for the rotation, scale and offset that best carry the step path onto those positions. It does this with a 4 by 4 normal matrix, filled from sliding sums over the last six steps, inverted by a solver and multiplied by a right-hand side. The mathematics is sound. What worries me is the numbers that go into it.

The path coordinates in those sums are the accumulated step offsets, not offsets from anything nearby. The fit only cares about how six steps differ from one another, a spread of a few metres at most, yet every sum carries the full distance from the start of the path. The useful part is the small difference between the count times the sum of squares and the square of the sum, and both of those grow with the square of the distance walked.

That would be tolerable in double precision for a long time, but each entry is cast to float on its way into the matrix. A float holds integers exactly only up to 16777216. Once the sum of squares passes that, its rounding error is as large as the quantity the fit is after, and no care inside the solver can bring it back.

A small case shows it. Take two steps at path offsets (3000, 0) and (3001, 0), matched to positions (10, 0) and (11, 0). The right answer is plainly a scale of 1 with no rotation. The sum of squares is 18006001, which becomes 18006000 as a float. The X sum is 6001 and the count is 2, so the decisive difference is 36012000 minus 36012001, which is minus 1, where the exact value is plus 1.

With the present lines, even a solver free of any error of its own then arrives at a scale of minus 1 and an offset of 3011. If the walker goes on to path offset 3002, getLocation computes an east coordinate of 9 before unprojecting it. The path went forward by one and the estimate should be at 12, but it goes backwards. The same two steps taken at offsets 1 and 2 give a sum of squares of 5, a scale of 1 and the correct 12 at offset 3. Nothing differs between the two cases except how far the person had walked earlier.

The second weakness is in the condition guarding the fit. It asks for two steps, and its comment says this makes the system solvable. It does not if the steps share the same path offset. Two motions of zero displacement at the start leave the first two rows of the matrix entirely zero. Six such steps at (5, 0) give a sum of squares of 150 and an X sum of 30, and 6 times 150 minus 30 squared is again zero. There is no inverse in either case. What the solver does then is something I would have to check, but it is probably either an exception or a transform full of meaningless values, and hasEstimate is set right after it.

Both problems go away if the fit is expressed relative to the centre of the window. I take the mean path offset and the mean position of the recent steps, and work with deviations from those means. The cross terms between rotation and offset vanish, so the 4 by 4 system falls apart into two divisions by one number, the summed squared deviation of the path. That number is also exactly what tells me whether the steps cover any distance.

I considered keeping the matrix and only widening it to double. That delays the trouble without removing the cause, and it depends on the matrix class, whose set calls are all given floats here. I also considered moving the path origin whenever it gets far away, but the sliding sums contain products with the old origin, so they would have to be rebuilt from the individual steps. If the individual steps are needed anyway, it is simpler to keep them and sum them afresh. With a window of six this costs very little.

So the window becomes a short list of samples, each with the path offset and the matched position in double. When the list is full, the oldest sample is taken off the front and reused, which keeps the allocation steady. The window length stays at six, so the same steps influence the result as before. The sums that existed only to fill the matrix have no further purpose, nor do the matrices and the solver. I keep xStats, because it is not private and something else in the package may read it. It receives the same values and is cleared in the same place.

The transform has to be stored in the centred form too. If I converted it back to an offset from the path's start, getLocation would again add and subtract two large numbers. Instead it subtracts the path centre from the current end of the path, turns and scales that short vector, and adds the position centre. For the case above, the centres are 3000.5 and 10.5, the spread is 0.5 and so is the aligned sum, giving a scale of 1. At path offset 3002 the east coordinate is 10.5 plus 1.5, which is 12.

When the spread is zero, every rotation and scale fits equally well, so the data gives no reason to change the earlier ones. I keep them and still move the two centres, because the mean position is well defined for a person standing still. If there is no earlier fit, the fit reports failure, hasEstimate stays false and getLocation keeps returning null, as it does with too few steps. The estimate time is then not advanced either. I compare the spread with exactly zero and add no minimum distance, since a threshold would alter results for short but real movements, which nobody asks for. Identical offsets do produce an exact zero: up to six equal float values add up in double without rounding, and dividing by the count returns the same value.

A reset must forget the collected samples, otherwise steps matched under an earlier projection would mix with new ones. The rotation terms need no clearing there, because they are only reused while hasEstimate is true. The speed value keeps its meaning as the length of the rotation and scale vector. It is assigned wherever a new rotation is found, and left alone when the old one holds.

For an ordinary short walk the two forms solve the same least-squares problem, so results agree apart from rounding. The interpolated positions also stay in double rather than passing through float, which can shift the last digits slightly. The variables stepNorth and stepEast actually hold the X and Y coordinates respectively, so the sample fields take names that say which axis they belong to.

A test should pin the independence from distance: feed the same steps and locations to two filters, one of which first receives a single motion of several kilometres before any location, and expect positions that agree closely. Another should send only zero displacements between two fixes and expect null. A third should fit a real walk, follow it with six zero displacements and another fix, and expect an unchanged speed and a finite location. A reset between two walks is worth covering as well, to show that samples from the first do not reach the second.

@@ -2,9 +2,6 @@
 
 import com.google.location.fusion.engine.data.Location2;
 import com.google.location.fusion.engine.data.LocationBuilder;
-import com.google.location.fusion.engine.filter.math.Matrix2;
-import com.google.location.fusion.engine.filter.math.MatrixOps;
-import com.google.location.fusion.engine.filter.math.MatrixSolver;
 import java.util.ArrayList;
 
 /**
@@ -40,25 +37,25 @@
   private final ArrayList<PathPoint> activeSamples =
       new ArrayList<PathPoint>(10);
 
-  /**
-   * The normal matrix of the least-squares fit of the step path to the
-   * locations.
-   */
-  private final Matrix2 stateTransition = new Matrix2(4, 4);
-
-  /**
-   * The right-hand side of the least-squares fit.
-   */
-  private final Matrix2 measurementVector = new Matrix2(4, 1);
-
-  /**
-   * The fitted transform: two rotation and scale terms followed by the two
-   * offset terms.
-   */
-  private Matrix2 predictedState = new Matrix2(4, 1);
-
-  /** Solver for stateTransition * state = measurementVector. */
-  private final MatrixSolver solver;
+  /** The number of most recent steps that the fit covers. */
+  private static final int FIT_WINDOW = 6;
+
+  /**
+   * The most recent steps and the positions they are matched to, oldest first.
+   */
+  private final ArrayList<FitSample> fitSamples =
+      new ArrayList<FitSample>(FIT_WINDOW);
+
+  /**
+   * The fitted transform: two rotation and scale terms, applied about the
+   * mean path offset of the fitted steps, which lands on their mean position.
+   */
+  private double rotationX = 0;
+  private double rotationY = 0;
+  private double pathCenterX = 0;
+  private double pathCenterY = 0;
+  private double positionCenterX = 0;
+  private double positionCenterY = 0;
 
   /**
    * Whether some events have been fed into the model, so
@@ -89,8 +86,6 @@
     for (int i = 0; i < 10; i++) {
       samplePool.add(new PathPoint());
     }
-
-    this.solver = new MatrixSolver();
   }
 
   /**
@@ -99,15 +94,9 @@
   double speed = 0;
 
   /**
-   * Statistics over recent steps, to calculate position updates.
-   */
-  private final SlidingWindowStats speedStats = new SlidingWindowStats(6);
-  final SlidingWindowStats xStats = new SlidingWindowStats(6);
-  private final SlidingWindowStats yStats = new SlidingWindowStats(6);
-  private final SlidingWindowStats xyCorrelation = new SlidingWindowStats(6);
-  private final SlidingWindowStats crossTerm = new SlidingWindowStats(6);
-  private final SlidingWindowStats directionStats = new SlidingWindowStats(6);
-  private final SlidingWindowStats magnitudeStats = new SlidingWindowStats(6);
+   * Statistics over the X offsets of the steps in the fit window.
+   */
+  final SlidingWindowStats xStats = new SlidingWindowStats(FIT_WINDOW);
 
   @Override
   public void onActivity(long clientRealtimeNanos, ActivityType activityType) {
@@ -168,80 +157,31 @@
       // Zero when two locations share a time; every step is then placed at the current location.
       double sampleDuration = clientRealtimeNanos - lastSampleTime;
 
-      // Accumulate the fit's sums, linearly interpolating the location at
-      // each step's time between the two locations.
+      // Match each step to a position, linearly interpolating the location
+      // at the step's time between the two locations.
       for (PathPoint point : activeSamples) {
         // Fraction of the way from the last location to this one at the step's time; 0.5 is
         // midway.
         double proportionNorth = sampleDuration > 0
             ? ((point.timestamp - lastSampleTime) / sampleDuration) : 1.0d;
-        float stepNorth = (float) ((1.0d - proportionNorth) * lastX +
-            proportionNorth * x);
-        float stepEast = (float) (proportionNorth * y +
-            (1.0d - proportionNorth) * lastY);
-
-        // The windows hold six values, so only the last six steps contribute to the sums.
-        speedStats.add(point.offsetX * point.offsetX +
-            point.offsetY * point.offsetY);
+
+        // Once the window is full, the oldest sample makes room for this step.
+        FitSample sample = fitSamples.size() < FIT_WINDOW
+            ? new FitSample() : fitSamples.remove(0);
+        sample.pathX = point.offsetX;
+        sample.pathY = point.offsetY;
+        sample.positionX = (1.0d - proportionNorth) * lastX + proportionNorth * x;
+        sample.positionY = (1.0d - proportionNorth) * lastY + proportionNorth * y;
+        fitSamples.add(sample);
 
         xStats.add(point.offsetX);
-
-        yStats.add(point.offsetY);
-
-        xyCorrelation.add(
-            point.offsetX * stepNorth +
-            point.offsetY * stepEast);
-
-        crossTerm.add(
-            point.offsetX * stepEast +
-            -point.offsetY * stepNorth);
-
-        directionStats.add(stepNorth);
-        magnitudeStats.add(stepEast);
       }
       // Points go back to the pool once used, so each step is counted in at most one fit.
       recyclePoints();
 
-      // At least two steps are needed for the 4 x 4 system to be solvable.
-      if (xStats.count >= 2) {
-        // Normal equations of the least-squares fit of a rotation, scale and
-        // offset that maps the step path onto the interpolated locations.
-        stateTransition.set(0, 0, (float) speedStats.sum);
-        stateTransition.set(0, 1, 0);
-        stateTransition.set(0, 2, (float) xStats.sum);
-        stateTransition.set(0, 3, (float) yStats.sum);
-        stateTransition.set(1, 0, 0);
-        stateTransition.set(1, 1, (float) speedStats.sum);
-        stateTransition.set(1, 2, -(float) yStats.sum);
-        stateTransition.set(1, 3, (float) xStats.sum);
-        stateTransition.set(2, 0, (float) xStats.sum);
-        stateTransition.set(2, 1, -(float) yStats.sum);
-        // count is the number of steps in the window, the weight of the two offset terms.
-        stateTransition.set(2, 2, yStats.count);
-        stateTransition.set(2, 3, 0);
-        stateTransition.set(3, 0, (float) yStats.sum);
-        stateTransition.set(3, 1, (float) xStats.sum);
-        stateTransition.set(3, 2, 0);
-        stateTransition.set(3, 3, yStats.count);
-
-        measurementVector.set(0, 0, (float) xyCorrelation.sum);
-        measurementVector.set(1, 0, (float) crossTerm.sum);
-        measurementVector.set(2, 0, (float) directionStats.sum);
-        measurementVector.set(3, 0, (float) magnitudeStats.sum);
-
-        // Invert the normal matrix and solve for the transform.
-        solver.decompose(stateTransition);
-        // stateTransition is overwritten with its inverse and must be rebuilt for each fit.
-        solver.invert(stateTransition);
-
-        MatrixOps.multiply(stateTransition, measurementVector, predictedState);
+      // There is no estimate until some steps have covered a distance.
+      if (updateFit()) {
         hasEstimate = true;
-
-        // The length of the rotation and scale vector.
-        double verticalVector = predictedState.get(0, 0);
-        double horizontalVector = predictedState.get(1, 0);
-        speed = Math.sqrt(verticalVector * verticalVector
-            + horizontalVector * horizontalVector);
         estimateTime = clientRealtimeNanos;
       }
     }
@@ -253,15 +193,12 @@
   public Location2 getLocation() {
     Location2 retval = null;
     if (hasEstimate) {
-      Matrix2 filterState = predictedState;
-      // Apply the fitted transform to the current end of the step path.
-      double x = filterState.get(0, 0);
-      double y = filterState.get(1, 0);
-      double p = filterState.get(2, 0);
-      double q = filterState.get(3, 0);
-      // Rotation and scale by (x, y) plus offset (p, q), applied to the accumulated step offset.
-      double east = p + (offsetX * x - offsetY * y);
-      double north = q + (offsetX * y + offsetY * x);
+      // Apply the fitted transform to the current end of the step path,
+      // measured from the center of the fitted steps.
+      double pathX = offsetX - pathCenterX;
+      double pathY = offsetY - pathCenterY;
+      double east = positionCenterX + (pathX * rotationX - pathY * rotationY);
+      double north = positionCenterY + (pathX * rotationY + pathY * rotationX);
 
       int thisLatitude = projector.unprojectLatitude(north);
       int thisLongitude = projector.unprojectLongitude(east);
@@ -302,14 +239,9 @@
 
   @Override
   public void reset() {
-    // Clear all the data statistics.
-    speedStats.clear();
+    // Clear the fit window and its statistics.
+    fitSamples.clear();
     xStats.clear();
-    yStats.clear();
-    xyCorrelation.clear();
-    crossTerm.clear();
-    directionStats.clear();
-    magnitudeStats.clear();
 
     // Clear the underlying position data.
     projector = null;
@@ -334,4 +266,65 @@
     samplePool.addAll(activeSamples);
     activeSamples.clear();
   }
+
+  /**
+   * Fits the rotation, scale and offset that best map the steps in
+   * {@link #fitSamples} onto their positions. Both are taken relative to
+   * their means, so the distance walked before the window has no influence.
+   *
+   * @return whether there is a transform to place the path with
+   */
+  private boolean updateFit() {
+    int count = fitSamples.size();
+    // A single step gives a position but no direction.
+    if (count < 2) {
+      return false;
+    }
+
+    pathCenterX = 0;
+    pathCenterY = 0;
+    positionCenterX = 0;
+    positionCenterY = 0;
+    for (FitSample sample : fitSamples) {
+      pathCenterX += sample.pathX;
+      pathCenterY += sample.pathY;
+      positionCenterX += sample.positionX;
+      positionCenterY += sample.positionY;
+    }
+    pathCenterX /= count;
+    pathCenterY /= count;
+    positionCenterX /= count;
+    positionCenterY /= count;
+
+    double spread = 0;
+    double aligned = 0;
+    double crossed = 0;
+    for (FitSample sample : fitSamples) {
+      double pathX = sample.pathX - pathCenterX;
+      double pathY = sample.pathY - pathCenterY;
+      double positionX = sample.positionX - positionCenterX;
+      double positionY = sample.positionY - positionCenterY;
+      spread += pathX * pathX + pathY * pathY;
+      aligned += pathX * positionX + pathY * positionY;
+      crossed += pathX * positionY - pathY * positionX;
+    }
+
+    if (spread > 0) {
+      rotationX = aligned / spread;
+      rotationY = crossed / spread;
+      speed = Math.sqrt(rotationX * rotationX + rotationY * rotationY);
+      return true;
+    }
+    // All steps are at one point, which says nothing about rotation and
+    // scale: those of an earlier fit stay valid, if there was one.
+    return hasEstimate;
+  }
+
+  /** A step's path offset and the projected position it is matched to. */
+  private static final class FitSample {
+    double pathX;
+    double pathY;
+    double positionX;
+    double positionY;
+  }
 }
